Adding a batch of members to the director selection can leave the selection in a broken state. If the batch names the same member more than once, that member is listed twice. Passing the selection's own list back in loses members instead of keeping them. Removing a batch takes out only one copy of each member, so a member listed twice still counts as selected. The list and the lookup by user id should always agree, and no member should appear twice. Otherwise the chosen directors and their counts come out wrong.

Two structures hold the selection. selectOrgs keeps the chosen beans in order and is matched by NormalMemberBean equality. choices maps a userId to a selected flag so that contains(String) can answer by id. The bulk methods addAllAndCheck and removeToList are meant to keep the two in step. Each changes selectOrgs and then rebuilds choices from it. The way they change selectOrgs has gaps.

addAllAndCheck first calls selectOrgs.remove for each bean of the incoming list, then appends the whole list with addAll. List.remove drops only the first equal element. The comment promises that a bean moves to the end "instead of appearing twice", but that holds only when both lists are free of repeats. If the incoming list holds a bean twice, both copies are appended. Take selectOrgs [A] and list [B, B]: today the result is [A, B, B]. The settings screen also appends to the returned list directly through getSelectOrgs().addAll, so selectOrgs itself can already hold repeats. A single remove then leaves one stale copy behind.

The second gap is aliasing. getSelectOrgs hands out the live list. A call like addAllAndCheck(getSelectOrgs()) iterates the very list it shrinks. With [A, B], i = 0 removes A, the list becomes [B], the loop stops at i = 1, and addAll of the list onto itself gives [B, B]. A is lost and B is doubled. removeToList has the same shape. Removing while indexing the same list skips every other element, so half the members stay selected.

There is a third gap in the branch where selectOrgs is null. addAllAndCheck then just keeps the caller's list by reference and never touches choices. contains(String) then answers false for everyone in it. The constructor always creates the list and clear only empties it, so this branch is probably rarely reached. It should still not leave the two structures out of step.

My plan for addAllAndCheck is to copy the incoming list first, so aliasing cannot matter. I create selectOrgs when it is null instead of adopting the caller's list. Then removeAll on the copy drops every equal element, not just the first. I append the beans in the order given and skip any bean already appended, so the first occurrence wins. The choices rebuild then runs in every case, including the former null branch. In removeToList, removeAll replaces the index loop. That removes all copies and is also correct when the argument is the live list, since removeAll of itself simply empties it.

The same clear-and-refill code for choices appears twice. I move it into one private helper, rebuildChoices, and call it from both methods. That way the two bulk paths cannot drift apart again. The helper keeps today's behaviour: it recreates the map if it is null, clears it otherwise, and puts true for each remaining bean, so false entries are dropped as before. I considered fixing this by having contains(String) scan selectOrgs instead of consulting choices. That would change the lookup cost, and the comment on choices describing stored false entries would lose its meaning, so I keep the map.

With the new lines, selectOrgs [A] plus [B, B] gives [A, B] and choices {B's id: true} alongside A's. addAllAndCheck(getSelectOrgs()) on [A, B] copies [A, B], removeAll empties the live list, and the appends restore [A, B]. removeToList(getSelectOrgs()) now empties the selection and clears choices. When nothing repeats, the order is exactly as before: existing beans not in the list keep their places, and the list's beans follow in their order. addOrRemove, removeOrgBean, contains and getSelectOrgs stay as they are, so the adapters see the same list object.

Tests should cover the cases above. A list that repeats a bean should leave it in selectOrgs once. A selection that already holds a repeat should lose every copy through removeToList and report false from contains(String) for that id. Passing getSelectOrgs() to both bulk methods should keep, or empty, the selection without loss or doubling. In the plain case, addAllAndCheck should move an already selected bean to the end. I also update the comment on addAllAndCheck to describe the first-occurrence rule and the copy.

@@ -62,27 +62,24 @@
     }
 
     /**
-     * Removes beans equal to those in list, then appends all of list, so an already selected bean
-     * moves to the end instead of appearing twice; choices is then rebuilt from the result.
+     * Removes every bean equal to one in list, then appends list in its order, skipping repeats
+     * within it, so an already selected bean moves to the end and no bean appears twice; choices is
+     * then rebuilt from the result. The list is copied first, so it may be getSelectOrgs() itself.
      */
     public void addAllAndCheck(List<NormalMemberBean> list) {
         if (list == null) return;
+        List<NormalMemberBean> incoming = new ArrayList<>(list);
         if (selectOrgs == null) {
-            selectOrgs = list;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                selectOrgs.remove(list.get(i));
-            }
-            selectOrgs.addAll(list);
-            if (choices == null) {
-                choices = new HashMap<String, Boolean>();
-            } else {
-                choices.clear();
-            }
-            for (int i = 0, l = selectOrgs.size(); i < l; i++) {
-                choices.put(selectOrgs.get(i).userId, true);
+            selectOrgs = new ArrayList<>();
+        }
+        selectOrgs.removeAll(incoming);
+        for (int i = 0; i < incoming.size(); i++) {
+            NormalMemberBean bean = incoming.get(i);
+            if (!selectOrgs.contains(bean)) {
+                selectOrgs.add(bean);
             }
         }
+        rebuildChoices();
     }
 
     public void removeOrgBean(NormalMemberBean org) {
@@ -129,25 +126,31 @@
     }
 
     /**
-     * Removes each bean of list, then rebuilds choices so only the members still selected map to
-     * true.
+     * Removes every bean equal to one in list, then rebuilds choices so only the members still
+     * selected map to true. list may be getSelectOrgs() itself, which empties the selection.
      */
     public void removeToList(List<NormalMemberBean> list) {
         if (list == null) {
             return;
         }
         if (selectOrgs != null) {
-            for (int i = 0; i < list.size(); i++) {
-                selectOrgs.remove(list.get(i));
-            }
-            if (choices == null) {
-                choices = new HashMap<String, Boolean>();
-            } else {
-                choices.clear();
-            }
-            for (int i = 0, l = selectOrgs.size(); i < l; i++) {
-                choices.put(selectOrgs.get(i).userId, true);
-            }
+            selectOrgs.removeAll(list);
+            rebuildChoices();
+        }
+    }
+
+    /**
+     * Refills choices so exactly the members in selectOrgs map to true.
+     */
+    private void rebuildChoices() {
+        if (choices == null) {
+            choices = new HashMap<String, Boolean>();
+        } else {
+            choices.clear();
+        }
+        if (selectOrgs == null) return;
+        for (int i = 0, l = selectOrgs.size(); i < l; i++) {
+            choices.put(selectOrgs.get(i).userId, true);
         }
     }
 }
